The help manual has ten collapsible sections, and every one can be open at the same time. After a few taps the screen turns into one very long page. The header you just tapped can also end up far from the part you are reading, or slide out of view when a long section above it is closed.

The manual should act as an accordion. Opening a section closes any other open one. Tapping an open section's header still closes it. The section just opened should be scrolled into view, so its header is on screen.

Today each of the ten headers, mainManualTitle1 through mainManualTitle10, has its own anonymous click listener. Each listener bumps its own counter, flag1 to flag10, and decides from the counter's parity whether to show its body with the close arrow or hide it with the open arrow. No listener looks at any other section. So the sections are fully independent, and nothing stops all ten bodies from being shown at once.

That independence is the gap. On a landscape screen with a banner ad taking part of the height, two or three open sections already push most headers off the visible area. The reader has to scroll back up and close each one by hand. For a manual, where someone usually reads one topic at a time, the natural behaviour is that opening a new topic closes the previous one.

To do that, a click on one header has to touch the other sections. With ten separate int fields and ten separate listeners, that would mean every listener checks and resets nine other counters. That is ninety conditional blocks, and adding an eleventh section would be miserable. So I gather the headers, bodies and arrow icons into arrays in section order inside setInit, and move the toggling into one method that takes the section number. Each listener then shrinks to a single call with its own number.

The code itself suggests another route: drop the ten listeners and attach one in a loop over the arrays. I keep the ten explicit setOnClickListener calls instead. They stay readable in the same style as the rest of onCreate, each header is still wired by name, and the per-section behaviour lives in one place anyway. A loop would need a final copy of the index for the anonymous class and would hide which view gets which number. That saves little and reads worse.

The parity counters no longer fit. Once another section can be forced shut, a counter of taps stops meaning anything. I would have to reset it to an even value from outside, which is just a boolean in disguise. So the state becomes a boolean array, sectionOpen, with index 0 for section 1. The overflow remark in the listener comment becomes moot with it, since nothing counts taps any more. The flag fields are private, so no other class depends on them. The two other screens in the program only start this activity by class name with an Intent, and that does not change.

The toggle logic is short. If the tapped section is already open, close it and stop; this keeps the current "tap again to close" behaviour. Otherwise, close every other section that is open, then open the tapped one. Opening and closing go through a second small method. It sets the body's visibility and the arrow drawable together with the boolean, so the three can never drift apart. It uses exactly the same pairs as today: VISIBLE with ic_close_arrow, and GONE with ic_open_arrow.

Here is a concrete run. Start fresh and tap header 1, then header 2. Under the present lines flag1 is 1 and flag2 is 1, both odd, so Sub1 and Sub2 are both visible with close arrows. Under the new lines, the first tap leaves sectionOpen[0] true. The second tap sees sectionOpen[1] false, closes section 1 (Sub1 gone, Btn1 back to the open arrow), then opens section 2. The result is only Sub2 visible. Tap header 2 once more: today flag2 becomes 2 and Sub2 hides. In the new code sectionOpen[1] is true, so it closes and nothing else changes. Sub2 hides in both, but only the new code leaves every section closed.

The scrolling part follows from the accordion itself. If section 3 is open and long and the reader taps header 7 below it, collapsing section 3 pulls everything under it upward. Header 7 can then land above the visible part of the ScrollView, and the reader sees some unrelated body where they tapped. So after opening, I ask the header to bring its own rectangle on screen with requestRectangleOnScreen, passing false so the ScrollView scrolls smoothly rather than jumping. ScrollView answers such a request by scrolling only as much as needed. When the header is already fully visible, which is the usual case when nothing above it collapsed, the delta is zero and the screen does not move. This beats calling smoothScrollTo with the header's getTop. That value is relative to the header's direct parent, and the layout probably nests the sections inside other containers, so it would give the wrong offset. The rectangle request walks up the parent chain and does the coordinate work itself.

The request has to run after the visibility changes are laid out, or the header's position is still the old one. I post it to the header's queue, as the existing scrollDown helper already does with the ScrollView for the same reason. That needs android.graphics.Rect as a new import, with the rectangle covering the header from 0,0 to its width and height. I leave scrollDown as it is; it is unrelated and still unused.

setInit keeps every findViewById line as it is. Only the ten resets of the flag counters and their comment go. At the end it builds sectionTitles, sectionSubs and sectionBtns from the individual fields in order, and allocates sectionOpen with the same length. A fresh boolean array is all false. That matches what the counters at 0 meant before: every section is treated as closed, so the first tap on any header opens it. This still assumes, as the old code did, that the bodies are collapsed in the main_manual layout. The arrays have to be built after the lookups and before any click can arrive. setInit runs before the listener block in onCreate, and the onCreate comment about that order stays true.

Several comments become false and need mending. The file header says each header flips its body based on the parity of its own tap counter. The javadoc on the Title and Sub fields ties each pair to "flag N". The javadoc on the counters describes parity. The worked example above the first listener walks through flag1 going 0, 1, 2 and the overflow case. The javadoc of setInit says it resets the ten counters. Each of these now describes the accordion state instead. The example comment collapses into a short note pointing at the toggle method.

Some edge cases. The method takes a section number from 1 to 10, and only the ten listeners call it, each with its own literal. So the index is always in range, and I add no range check that no real caller can hit. Rapid double taps are harmless: the second tap simply closes what the first one opened. The posted scroll runnable captures the header view in a final local. If the activity is finished before it runs, the header just asks a detached hierarchy to scroll, which does nothing. onStop already finishes the screen whenever it leaves view, so no open state has to survive a restart, and I don't add any saving of it.

A test on a device or with a UI test framework should pin down a few things. Tapping header N on a fresh screen shows only Sub N with the close arrow. Tapping header M afterwards hides Sub N, restores Btn N's open arrow and shows Sub M. Tapping the open header again leaves all ten bodies GONE with open arrows. At no point after any sequence of taps are two bodies visible. A further check: open a long early section, scroll down, and tap a late header. The ScrollView's scroll position should end with that header inside the visible area. Opening a section whose header is already visible should leave the scroll position unchanged.

Nothing about the five navigation buttons, the ad, the registration check in onResume or the lifecycle overrides is touched. The network and registration gating, the toasts and the transitions behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, landscape help manual of ten collapsible sections with a banner ad, plus
  * five image buttons that leave the screen. onCreate first calls setInit to bind every view field,
- * then attaches listeners. Each section's header flips its body and arrow icon based on the parity
- * of that section's own tap counter. The password and share buttons need an active network and a
+ * then attaches listeners. Each section's header shows or hides its body and flips its arrow icon;
+ * opening a section collapses any other open section, so at most one is shown, and brings the
+ * opened header into view. The password and share buttons need an active network and a
  * nonzero registration flag, which onResume reads from the "pagerShare" preferences. The
  * registration button needs only the network, and the settings and back buttons just close the
  * screen with a slide-down animation.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,16 +47,19 @@
                 mainManualBtn6, mainManualBtn7, mainManualBtn8, mainManualBtn9, mainManualBtn10, manualFakeShare, manualFakeBack;
         /**
          * Title N is the tappable header and Sub N is the body it shows or hides; each pair
-         * matches Btn N and flag N by number.
+         * matches Btn N by number.
          */
         private LinearLayout mainManualTitle1, mainManualSub1, mainManualTitle2, mainManualSub2, mainManualTitle3, mainManualSub3, mainManualTitle4,
                 mainManualSub4, mainManualTitle5, mainManualSub5, mainManualTitle6, mainManualSub6, mainManualTitle7, mainManualSub7, mainManualTitle8,
                 mainManualSub8, mainManualTitle9, mainManualSub9, mainManualTitle10, mainManualSub10;
         /**
-         * Per-section tap counters, reset to 0 in setInit. Only parity matters: odd means the body
-         * is shown with the close arrow, and even means it is hidden with the open arrow.
-         */
-        private int flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10;
+         * The same headers, bodies and arrow icons gathered in section order by setInit, so index 0
+         * is section 1. sectionOpen records which body is shown (with the close arrow); at most one
+         * entry is true at a time, and all start false in setInit.
+         */
+        private LinearLayout[] sectionTitles, sectionSubs;
+        private ImageView[] sectionBtns;
+        private boolean[] sectionOpen;
 
         private AdView mAdView;
         /**
@@ -106,148 +111,75 @@
             mAdView.loadAd(adRequest);
 
 
-            // Example: flag1 starts at 0, so the first tap makes it 1 (odd) and shows Sub1 with
-            // the close arrow, and a second tap makes it 2 (even) and hides it again. After
-            // overflow the parity still alternates, since Integer.MAX_VALUE is odd and wraps to an
-            // even value.
+            // Each header toggles its own section by number; toggleSection keeps at most one
+            // section open and closes an open section when its header is tapped again.
             mainManualTitle1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flag1++;
-                    if (flag1 % 2 == 0) {
-                        mainManualSub1.setVisibility(View.GONE);
-                        mainManualBtn1.setBackgroundResource(R.drawable.ic_open_arrow);
-
-                    } else {
-                        mainManualSub1.setVisibility(View.VISIBLE);
-                        mainManualBtn1.setBackgroundResource(R.drawable.ic_close_arrow);
-                    }
+                    toggleSection(1);
                 }
             });
 
             mainManualTitle2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flag2++;
-                    if (flag2 % 2 == 0) {
-                        mainManualSub2.setVisibility(View.GONE);
-                        mainManualBtn2.setBackgroundResource(R.drawable.ic_open_arrow);
-                    } else {
-                        mainManualSub2.setVisibility(View.VISIBLE);
-                        mainManualBtn2.setBackgroundResource(R.drawable.ic_close_arrow);
-                    }
+                    toggleSection(2);
                 }
             });
 
             mainManualTitle3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flag3++;
-                    if (flag3 % 2 == 0) {
-                        mainManualSub3.setVisibility(View.GONE);
-                        mainManualBtn3.setBackgroundResource(R.drawable.ic_open_arrow);
-                    } else {
-                        mainManualSub3.setVisibility(View.VISIBLE);
-                        mainManualBtn3.setBackgroundResource(R.drawable.ic_close_arrow);
-                    }
+                    toggleSection(3);
                 }
             });
 
             mainManualTitle4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flag4++;
-                    if (flag4 % 2 == 0) {
-                        mainManualSub4.setVisibility(View.GONE);
-                        mainManualBtn4.setBackgroundResource(R.drawable.ic_open_arrow);
-                    } else {
-                        mainManualSub4.setVisibility(View.VISIBLE);
-                        mainManualBtn4.setBackgroundResource(R.drawable.ic_close_arrow);
-                    }
+                    toggleSection(4);
                 }
             });
 
             mainManualTitle5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flag5++;
-                    if (flag5 % 2 == 0) {
-                        mainManualSub5.setVisibility(View.GONE);
-                        mainManualBtn5.setBackgroundResource(R.drawable.ic_open_arrow);
-                    } else {
-                        mainManualSub5.setVisibility(View.VISIBLE);
-                        mainManualBtn5.setBackgroundResource(R.drawable.ic_close_arrow);
-                    }
+                    toggleSection(5);
                 }
             });
 
             mainManualTitle6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flag6++;
-                    if (flag6 % 2 == 0) {
-                        mainManualSub6.setVisibility(View.GONE);
-                        mainManualBtn6.setBackgroundResource(R.drawable.ic_open_arrow);
-                    } else {
-                        mainManualSub6.setVisibility(View.VISIBLE);
-                        mainManualBtn6.setBackgroundResource(R.drawable.ic_close_arrow);
-                    }
+                    toggleSection(6);
                 }
             });
 
             mainManualTitle7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flag7++;
-                    if (flag7 % 2 == 0) {
-                        mainManualSub7.setVisibility(View.GONE);
-                        mainManualBtn7.setBackgroundResource(R.drawable.ic_open_arrow);
-                    } else {
-                        mainManualSub7.setVisibility(View.VISIBLE);
-                        mainManualBtn7.setBackgroundResource(R.drawable.ic_close_arrow);
-                    }
+                    toggleSection(7);
                 }
             });
 
             mainManualTitle8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flag8++;
-                    if (flag8 % 2 == 0) {
-                        mainManualSub8.setVisibility(View.GONE);
-                        mainManualBtn8.setBackgroundResource(R.drawable.ic_open_arrow);
-                    } else {
-                        mainManualSub8.setVisibility(View.VISIBLE);
-                        mainManualBtn8.setBackgroundResource(R.drawable.ic_close_arrow);
-                    }
+                    toggleSection(8);
                 }
             });
 
             mainManualTitle9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flag9++;
-                    if (flag9 % 2 == 0) {
-                        mainManualSub9.setVisibility(View.GONE);
-                        mainManualBtn9.setBackgroundResource(R.drawable.ic_open_arrow);
-                    } else {
-                        mainManualSub9.setVisibility(View.VISIBLE);
-                        mainManualBtn9.setBackgroundResource(R.drawable.ic_close_arrow);
-                    }
+                    toggleSection(9);
                 }
             });
 
             mainManualTitle10.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flag10++;
-                    if (flag10 % 2 == 0) {
-                        mainManualSub10.setVisibility(View.GONE);
-                        mainManualBtn10.setBackgroundResource(R.drawable.ic_open_arrow);
-                    } else {
-                        mainManualSub10.setVisibility(View.VISIBLE);
-                        mainManualBtn10.setBackgroundResource(R.drawable.ic_close_arrow);
-                    }
+                    toggleSection(10);
                 }
             });
 
@@ -354,9 +286,9 @@
         }
 
         /**
-         * Looks up every view by id and resets the ten counters to 0, so each section's next tap
-         * counts as an odd, opening tap. The casts assume main_manual defines these ids with these
-         * view types.
+         * Looks up every view by id, gathers the sections into arrays in order and marks all ten as
+         * closed, so each section's next tap opens it. The casts assume main_manual defines these
+         * ids with these view types.
          */
         private void setInit() {
             manualScroll = (ScrollView) findViewById(R.id.manual_scroll);
@@ -369,54 +301,98 @@
             mainManualTitle1 = (LinearLayout) findViewById(R.id.main_manual_title1);
             mainManualBtn1 = (ImageView) findViewById(R.id.main_manual_btn1);
             mainManualSub1 = (LinearLayout) findViewById(R.id.main_manual_sub1);
-            // Resetting here keeps the parity rule aligned with a fresh layout even if the
-            // activity object's fields held earlier values.
-            flag1 = 0;
 
             mainManualTitle2 = (LinearLayout) findViewById(R.id.main_manual_title2);
             mainManualBtn2 = (ImageView) findViewById(R.id.main_manual_btn2);
             mainManualSub2 = (LinearLayout) findViewById(R.id.main_manual_sub2);
-            flag2 = 0;
 
             mainManualTitle3 = (LinearLayout) findViewById(R.id.main_manual_title3);
             mainManualBtn3 = (ImageView) findViewById(R.id.main_manual_btn3);
             mainManualSub3 = (LinearLayout) findViewById(R.id.main_manual_sub3);
-            flag3 = 0;
 
             mainManualTitle4 = (LinearLayout) findViewById(R.id.main_manual_title4);
             mainManualBtn4 = (ImageView) findViewById(R.id.main_manual_btn4);
             mainManualSub4 = (LinearLayout) findViewById(R.id.main_manual_sub4);
-            flag4 = 0;
 
             mainManualTitle5 = (LinearLayout) findViewById(R.id.main_manual_title5);
             mainManualBtn5 = (ImageView) findViewById(R.id.main_manual_btn5);
             mainManualSub5 = (LinearLayout) findViewById(R.id.main_manual_sub5);
-            flag5 = 0;
 
             mainManualTitle6 = (LinearLayout) findViewById(R.id.main_manual_title6);
             mainManualBtn6 = (ImageView) findViewById(R.id.main_manual_btn6);
             mainManualSub6 = (LinearLayout) findViewById(R.id.main_manual_sub6);
-            flag6 = 0;
 
             mainManualTitle7 = (LinearLayout) findViewById(R.id.main_manual_title7);
             mainManualBtn7 = (ImageView) findViewById(R.id.main_manual_btn7);
             mainManualSub7 = (LinearLayout) findViewById(R.id.main_manual_sub7);
-            flag7 = 0;
 
             mainManualTitle8 = (LinearLayout) findViewById(R.id.main_manual_title8);
             mainManualBtn8 = (ImageView) findViewById(R.id.main_manual_btn8);
             mainManualSub8 = (LinearLayout) findViewById(R.id.main_manual_sub8);
-            flag8 = 0;
 
             mainManualTitle9 = (LinearLayout) findViewById(R.id.main_manual_title9);
             mainManualBtn9 = (ImageView) findViewById(R.id.main_manual_btn9);
             mainManualSub9 = (LinearLayout) findViewById(R.id.main_manual_sub9);
-            flag9 = 0;
 
             mainManualTitle10 = (LinearLayout) findViewById(R.id.main_manual_title10);
             mainManualBtn10 = (ImageView) findViewById(R.id.main_manual_btn10);
             mainManualSub10 = (LinearLayout) findViewById(R.id.main_manual_sub10);
-            flag10 = 0;
+
+            // Gathered in section order, so section N sits at index N - 1 in every array.
+            sectionTitles = new LinearLayout[]{mainManualTitle1, mainManualTitle2, mainManualTitle3, mainManualTitle4, mainManualTitle5,
+                    mainManualTitle6, mainManualTitle7, mainManualTitle8, mainManualTitle9, mainManualTitle10};
+            sectionSubs = new LinearLayout[]{mainManualSub1, mainManualSub2, mainManualSub3, mainManualSub4, mainManualSub5,
+                    mainManualSub6, mainManualSub7, mainManualSub8, mainManualSub9, mainManualSub10};
+            sectionBtns = new ImageView[]{mainManualBtn1, mainManualBtn2, mainManualBtn3, mainManualBtn4, mainManualBtn5,
+                    mainManualBtn6, mainManualBtn7, mainManualBtn8, mainManualBtn9, mainManualBtn10};
+            // A fresh array is all false, so every section counts as closed, matching a fresh
+            // layout even if the activity object's fields held earlier values.
+            sectionOpen = new boolean[sectionSubs.length];
+        }
+
+        /**
+         * Toggles section number (1 to 10). Tapping an open section closes it. Opening a section
+         * first collapses every other open section, so at most one body is shown, and then scrolls
+         * its header into view, since collapsing a longer body above it can push it off the screen.
+         */
+        private void toggleSection(int number) {
+            int index = number - 1;
+            if (sectionOpen[index]) {
+                setSectionOpen(index, false);
+                return;
+            }
+            for (int i = 0; i < sectionOpen.length; i++) {
+                if (i != index && sectionOpen[i]) {
+                    setSectionOpen(i, false);
+                }
+            }
+            setSectionOpen(index, true);
+
+            // Posted like scrollDown, so the request runs after the layout pass that applies the
+            // visibility changes and the header's position is final. The scroll view moves only
+            // as far as needed, and not at all when the header is already fully visible.
+            final LinearLayout title = sectionTitles[index];
+            title.post(new Runnable() {
+                @Override
+                public void run() {
+                    title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()), false);
+                }
+            });
+        }
+
+        /**
+         * Shows the body with the close arrow, or hides it with the open arrow, and records the
+         * state in sectionOpen.
+         */
+        private void setSectionOpen(int index, boolean open) {
+            sectionOpen[index] = open;
+            if (open) {
+                sectionSubs[index].setVisibility(View.VISIBLE);
+                sectionBtns[index].setBackgroundResource(R.drawable.ic_close_arrow);
+            } else {
+                sectionSubs[index].setVisibility(View.GONE);
+                sectionBtns[index].setBackgroundResource(R.drawable.ic_open_arrow);
+            }
         }
 
     /**
